When a video link carries a start time, such as "abc123?t=10" or "abc123?t=1m30s", the player drops everything after the '?' and always plays from the beginning. Shared links that point at a moment inside a video lose that moment. The player should start at the offset the link gives, in either plain seconds or the hour/minute/second form, and accept the "start" parameter as well. A link with no usable offset should keep playing from the beginning as it does today. A restored player should keep its own position.

Today onCreate reads the id from the "youtube_video_id" extra and, when it holds a '?', keeps only the part before it. The comment on that branch even uses "abc123?t=10" as its example and says it becomes "abc123". The id the player gets is then clean, but the offset the link asked for is gone. In onInitializationSuccess a fresh player gets loadVideo(videoId), which always starts at zero.

So the cause is plain: the parameters are treated as garbage even though one of them carries meaning for this activity's job. The fix belongs where the garbage is cut off. That is the last point where videoId still holds the raw parameter string. After that, videoId keeps only the clean id.

My plan is to read the offset out of the parameter string just before truncating and keep it in a new int field next to videoId. In onInitializationSuccess, on a fresh initialization, I then call loadVideo(videoId, startTimeMillis) when the offset is positive and the existing one-argument loadVideo otherwise. The player library already offers the two-argument form, which takes milliseconds, so nothing new is needed beyond what the file already uses. Keeping the one-argument call for the zero case means links without an offset go through exactly the call they get today.

I also considered seeking after load, in onPlaying or from a PlaybackEventListener callback. That would play a moment of the wrong position and then jump, and it would need extra state so the seek happens only once. Another option is a separate intent extra for the start time. That adds a key every launcher would have to learn, while the offset is already sitting in the id that launchers pass. Parsing what is already there needs no change in any caller.

Offsets come in a few shapes: bare seconds like "90", seconds with a unit like "90s", and combined units like "1m30s" or "1h2m3s". I write a small parser that walks the characters and accumulates digits into a number. When it meets 'h', 'm' or 's', it folds that number into a running count of seconds. Digits left at the end without a unit count as seconds, so "90" and "1m30" both work. Units are matched case-insensitively. Any other character, or a unit with no digits before it, makes the whole value unusable, and the parser returns 0. A half-understood offset should not send the viewer to a wrong place.

Overflow needs care because the library takes an int of milliseconds. I cap the digit accumulator at Integer.MAX_VALUE. After every unit and at the end, I check that the seconds stay within Integer.MAX_VALUE / 1000, which is 2147483. Anything larger gives 0, so the multiplication by 1000 can never wrap to a negative or small number.

A second helper splits the parameter string on '&' and looks at each name=value pair. Pairs without '=' or with an empty name are skipped. The first "t" or "start" whose value parses to a positive offset is used, and if none does, the result is 0. Taking the first usable one rather than failing on the first bad one means "t=abc&start=20" still starts at 20 seconds, which seems friendlier for hand-edited links.

Both helpers are static and private. They depend only on the string, which keeps them easy to reason about, and a test can reach their effect through the activity. Their names are new, but nothing outside the class needs them.

Take "abc123?t=10". Under the current lines, videoId becomes "abc123" and the player calls loadVideo("abc123"), starting at 0. Under the new lines, videoId still becomes "abc123", startTimeMillis becomes 10000, and the player calls loadVideo("abc123", 10000). For "abc123?feature=share&t=1m30s", the id is still "abc123" and the offset is 60 plus 30 seconds, so 90000. For "abc123?feature=share" no pair matches, the offset stays 0, and the one-argument call runs as before.

There are edge cases. A value like "10#x" contains a character the parser does not know, so it yields 0 and playback starts at the beginning. A value like "0" also yields 0 and takes the plain path. An id with no '?' never enters the branch, so the field keeps its default of 0. When videoId is null but a feed item exists, the flow into loadVideo is unchanged, because the offset stays 0. An existing test starts the activity with video("abc123"), which has no parameters, so it behaves as before.

The restore flag keeps its meaning. A restored player keeps its own video and position, and the offset is applied only inside the !restore branch. The recovery path in onActivityResult initializes the same fragment again, probably with restore false. In that case the video loads once more at the link's offset, which is what a viewer who never got to watch would expect.

Beyond the logic, a few comments need mending. The class header says onCreate takes the id and then creates the fragment; it should mention the kept offset. The comment on the truncation branch says "abc123?t=10" simply becomes "abc123". That is no longer the whole story, so it should say the offset is read first. The comment above loadVideo should say playback starts at the offset when the link gave one. The new field gets a short javadoc saying 0 means from the beginning, in the style of the pinch fields.

A test should pin down a few things. Starting with video("abc123?t=10") should lead to a load of "abc123" at 10000 ms. With "abc123?t=1h2m3s" the load should happen at 3723000 ms. With "abc123?start=90" it should happen at 90000 ms. "abc123?t=m30s", "abc123?t=abc" and a huge value like "t=9999999999" should all fall back to the plain load. The id passed to the player must never contain the '?'. A restored initialization must not call either loadVideo form.

Nothing else in the activity changes. Pinch handling, fullscreen handling, usage tracking and the result set in finish are untouched. The only behaviour a caller or user notices is that links carrying a "t" or "start" offset now open at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the YouTube video of a feed item in a YouTubePlayerSupportFragment placed in the video
  * container, with the item's toolbar actions above it. onCreate takes the video id from the
- * "youtube_video_id" extra, then creates and adds the fragment. The player reports back through
+ * "youtube_video_id" extra, keeps a start offset given by a "t" or "start" parameter after it,
+ * then creates and adds the fragment. The player reports back through
  * onInitializationSuccess or onInitializationFailure. A recoverable failure opens an error dialog
  * whose result returns through onActivityResult, which initializes the fragment again. Player
  * fullscreen changes toggle the toolbar and system fullscreen, a two-finger pinch that does not
@@ -60,6 +61,11 @@
 
     private YouTubePlayer youTubePlayer;
     private String videoId;
+    /**
+     * Offset in milliseconds at which a freshly loaded video starts, read from the parameters
+     * after the video id; 0 means playback starts at the beginning.
+     */
+    private int startTimeMillis;
     /**
      * Distance between the first two pointers at the start of a pinch; 0 means no pinch is being
      * tracked.
@@ -216,8 +222,10 @@
             int paramStartIndex;
             // remove garbage in videoId
             if ((paramStartIndex = videoId.indexOf('?')) >= 0) {
-                // Keeps only the part before the first '?'; for example, "abc123?t=10" becomes
-                // "abc123".
+                // Keeps only the part before the first '?', but reads a start offset from the
+                // parameters first; for example, "abc123?t=10" becomes "abc123" starting at
+                // 10000 ms.
+                startTimeMillis = parseStartTimeMillis(videoId.substring(paramStartIndex + 1));
                 videoId = videoId.substring(0, paramStartIndex);
             }
         }
@@ -250,6 +258,74 @@
         // The fragment goes into id.video_container, the same view that getVideoContainer returns.
         transaction.add(id.video_container, playerFragment);
         transaction.commit();
+    }
+
+    /**
+     * Reads a start offset from the parameters that follow the video id, such as "t=90",
+     * "t=1m30s" or "start=90". The first "t" or "start" parameter with a usable value wins.
+     *
+     * @return the offset in milliseconds, or 0 when there is none
+     */
+    private static int parseStartTimeMillis(String params) {
+        for (String param : params.split("&")) {
+            int separatorIndex = param.indexOf('=');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String name = param.substring(0, separatorIndex);
+            if (name.equals("t") || name.equals("start")) {
+                int millis = parseTimeOffset(param.substring(separatorIndex + 1));
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an offset such as "90", "90s", "1m30s" or "1h2m3s" to milliseconds. Digits without
+     * a unit count as seconds. Anything else, or an offset that does not fit in an int of
+     * milliseconds, gives 0.
+     */
+    private static int parseTimeOffset(String value) {
+        long seconds = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else {
+                if (number < 0) {
+                    // a unit without digits before it, e.g. "m30s"
+                    return 0;
+                }
+                if (c == 'h') {
+                    seconds += number * 3600;
+                } else if (c == 'm') {
+                    seconds += number * 60;
+                } else if (c == 's') {
+                    seconds += number;
+                } else {
+                    return 0;
+                }
+                number = -1;
+                if (seconds > Integer.MAX_VALUE / 1000) {
+                    return 0;
+                }
+            }
+        }
+        if (number >= 0) {
+            // trailing digits without a unit, e.g. "90" or "1m30"
+            seconds += number;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return (int) (seconds * 1000);
     }
 
     private void setupToolbar() {
@@ -361,9 +437,14 @@
         });
 
         // A restored player keeps its own video and position, so the video is loaded only on a
-        // fresh initialization; loadVideo also starts playback.
+        // fresh initialization; loadVideo also starts playback, at the start offset when the link
+        // gave one.
         if (!restore) {
-            player.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
